The search history dropdown can crash or colour the wrong text. The colouring in getView lower-cases the whole entry and uses that string's index on the original. When lower-casing changes an entry's length, the index is off, and the span can run past the end of the entry. For example, "İstanbul meeting" with keyword "meeting" passes the filter but throws when shown. The filter also trims the typed text while the colouring does not, so "ab " keeps "xab" but colours nothing in it. Matching for the filter and for the colouring should be the same, and every coloured range should lie inside its entry.

The adapter matches the typed text against history entries in two places, and each does it differently. In performFiltering the constraint is trimmed and lower-cased with the default locale. Each entry is lower-cased the same way and tested with contains. In getView the keyword from setmKeyword is not trimmed. The entry and the keyword are each lower-cased, indexOf runs on the lower-cased entry, and that index plus mKeyword.length() becomes the span range on the original entry.

The second approach rests on an assumption that does not hold: that lower-casing keeps every character at the same position. Java's String.toLowerCase works on the whole string and may change its length. The common case is U+0130, the capital I with a dot. Lower-cased outside a Turkish locale, it becomes a plain "i" followed by a combining dot, which is two chars where there was one. Any match after such a character is reported one position too far to the right.

Take "İstanbul meeting" with keyword "meeting". In the original, "İstanbul" covers indexes 0 to 7, the space is at 8 and "meeting" starts at 9, ending at 16, the entry's length. In the lower-cased string the first word is nine chars, so indexOf gives 10. The span becomes 10 to 17, and setSpan on a sixteen-char SpannableString throws IndexOutOfBoundsException. The filter kept the entry, since the lower-cased entry does contain "meeting". So the dropdown crashes as soon as that row is drawn. With a match that does not reach the end of the entry, there is no crash, but the colour sits one character to the right.

The second weakness is the trimming. The filter trims its constraint and the colouring does not. If the typed text ends in a space, say "ab ", the filter searches for "ab" and keeps "xab". getView then looks for "ab " in "xab", finds nothing and colours nothing. The row is offered as a match but shows no match.

I want one definition of "entry contains keyword" that both sides share. It should report a start position that is an index into the entry itself. The filter asks whether the position is non-negative, and the colouring uses it with the keyword's length as the span. String.regionMatches with ignoreCase true fits. It compares the two strings char by char and folds each pair with Character.toUpperCase and Character.toLowerCase, so no length ever changes. If it matches at offset i for keyword.length() chars, then i to i + keyword.length() is a range of the entry. A small static indexOfIgnoreCase helper loops i from 0 to entry.length() - keyword.length() and returns the first offset that matches, or -1. A second helper, normalizeKeyword, turns a null into the empty string and trims otherwise. Both the constraint and mKeyword go through it.

I considered fixing only getView. It could take the position from the lower-cased string and map it back, or lower-case only the part before the match to measure how far it shifted. Both are fiddly. They also still leave the filter and the colouring with separate rules, and keeping those rules apart is what let the two drift. Another option is to normalise both strings with java.text.Normalizer first. That changes lengths too, so it brings the same mapping problem back.

The per-char comparison has one consequence I accept on purpose: it no longer depends on the default locale. Under a Turkish default, the old code lower-cased "I" to a dotless "ı", so typing "ib" did not find "Ibiza". Character.toUpperCase('i') is 'I' whatever the locale, so the new match finds it. For a history search this is the friendlier result. Outside that locale, the two methods agree on which ASCII and common accented entries match. Going back to "İstanbul" with the keyword "i": the old filter kept it, since the lower-cased form starts with "i". The new one keeps it too, because Character.toLowerCase of U+0130 is 'i', and the colour now covers exactly index 0.

Edge cases. A null constraint still becomes the empty keyword. indexOfIgnoreCase returns 0 for the empty keyword, since the loop runs at least once and a zero-length regionMatches is true. So every entry still comes back for an empty or null constraint, as before, including an empty string in a list supplied through setmUnfilteredData. A keyword longer than the entry makes the loop bound negative, so the method returns -1 without calling regionMatches. A whitespace-only mKeyword now trims to empty and colours nothing. Before, it searched for the spaces themselves, which the filter would never have treated as a keyword. A null element in a supplied unfiltered list still throws when the filter reaches it, as it does today. Hardening that is a different matter and I leave it.

The colouring still uses setmKeyword and not the filter's constraint. The header comment describes that split, and callers set the keyword themselves, so that stays. What changes is that a keyword passed the same way as the constraint now colours every entry the filter keeps. Only the first occurrence is coloured, so "ab" in "xAbyab" still colours indexes 1 to 3, and I keep that example in the comment.

With both places going through the helpers, Locale is no longer used anywhere in the file, so its import goes. TextUtils stays, because updateData still uses it and the colouring check can use TextUtils.isEmpty on the trimmed keyword. The file header and the comments in getView and performFiltering describe the old lower-casing and the trim difference, so I rewrite them for the shared rule. I also give setmKeyword a short doc comment saying its value is trimmed before colouring.

Callers see no difference in the API. The constructor, updateData, setmUnfilteredData, setmKeyword and getFilter keep their signatures. A filter run with "yo" still keeps the entries containing "yo" in any case. An activity that sets the keyword from the title field and then updates the data gets the same rows, with colours that now always lie inside each entry.

A test should render "İstanbul meeting" with keyword "meeting" through getView. It should check that this does not throw and that the ForegroundColorSpan runs from 9 to 16. A second case sets the keyword to "ab ", filters with "ab " over "xab" and "zzz". It should check that only "xab" comes back and that its span runs from 1 to 3. A third filters with null and checks that every entry returns. The existing "xAbyab" example should still give a span from 1 to 3.

On cost, the filter now makes a regionMatches call at each offset rather than one lower-casing and one contains per entry. For short history strings that is negligible, and it also saves building a lower-cased copy of every entry on each keystroke.

@@ -4,7 +4,9 @@
  * it copies from mData on its first run unless setmUnfilteredData supplied it first. It publishes
  * the matches back into mData, which getCount, getItem and getView read. The keyword from
  * setmKeyword only drives the colouring in getView and is separate from the filter's constraint,
- * so the colour follows whatever was last passed to setmKeyword.
+ * so the colour follows whatever was last passed to setmKeyword. Both keywords are trimmed and
+ * compared with the entries character by character, ignoring case, so a keyword given the same way
+ * as the constraint is coloured in every entry the filter keeps, at positions inside the entry.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Locale;
 
 /**
  * The search history under the search field: the entries that contain what was typed, with the
@@ -69,6 +70,9 @@
         mUnfilteredData = unfilteredData;
     }
 
+    /**
+     * The keyword is trimmed before colouring, as the filter trims its constraint.
+     */
     public void setmKeyword(String keyword) {
         mKeyword = keyword;
     }
@@ -95,12 +99,14 @@
                 : mInflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
         String entry = mData.get(position);
         SpannableString text = new SpannableString(entry);
-        if (!TextUtils.isEmpty(mKeyword)) {
-            // Both sides are lower-cased with the default locale, and only the first occurrence is
-            // coloured: keyword "ab" in "xAbyab" colours indexes 1 to 3.
-            int start = entry.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        // The keyword is trimmed and matched as the filter matches it, so the span always lies
+        // inside the entry. Only the first occurrence is coloured: keyword "ab" in "xAbyab"
+        // colours indexes 1 to 3.
+        String keyword = normalizeKeyword(mKeyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            int start = indexOfIgnoreCase(entry, keyword);
             if (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -121,11 +127,11 @@
                     }
                     ArrayList<String> values = new ArrayList<String>();
                     // A null constraint becomes the empty keyword, which every entry contains, so
-                    // all entries come back; this keyword is trimmed, unlike the one used for
-                    // colouring.
-                    String keyword = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.getDefault());
+                    // all entries come back; the keyword is trimmed and compared exactly as the
+                    // colouring in getView compares it.
+                    String keyword = normalizeKeyword(prefix);
                     for (String entry : mUnfilteredData) {
-                        if (entry.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        if (indexOfIgnoreCase(entry, keyword) >= 0) {
                             values.add(entry);
                         }
                     }
@@ -151,4 +157,28 @@
         }
         return mFilter;
     }
+
+    /**
+     * Returns the keyword as both the filter and the colouring use it: trimmed, or the empty
+     * string for null.
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        return keyword == null ? "" : keyword.toString().trim();
+    }
+
+    /**
+     * Returns the index in entry of the first occurrence of keyword, ignoring case, or -1 if there
+     * is none. Characters are compared one by one, so the index and keyword.length() describe a
+     * range of entry itself, which lower-casing the whole entry would not guarantee when that
+     * changes its length. The empty keyword is found at index 0.
+     */
+    private static int indexOfIgnoreCase(String entry, String keyword) {
+        int last = entry.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (entry.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
